A barcode row cannot say whether it fits what someone types or scans into a search box. The only combined text is the key, which runs all fields together, includes the SKU id and is case sensitive. Let a row answer such a search by brand, item name, packaging or barcode, in any word order, including scanned codes with leading zeros. Empty searches should fit every row, and existing behaviour must stay.

A row is built with brand name, item name, packaging text and barcode, and these are what a person looking for a barcode would type. The one place that puts them together is getKey, which concatenates them with no separators, adds itemSkuId, and turns any null into the text "null". That is fine for an identifying key but wrong for searching. I know the rows reach a barcode viewer dialog and a loading task, so a search over them is probably useful there, though wiring one up is separate work.

Take a row with brand "Alpha", item "Robusto", packaging "Box 20", SKU id 57 and barcode 12345678905. Its key is "AlphaRobustoBox 205712345678905". A plain contains on that key misses "robusto alpha" because of case and order, yet accepts "2057", which exists only where the packaging runs into the SKU id. If the barcode is null, a search for "null" hits as well. Changing getKey to suit searching is not an option, since other code may rely on the exact string, so I leave it alone and add a separate method, matchesSearchText.

The new method splits the text on whitespace and requires every word to occur in at least one of the four fields, ignoring case. Checking field by field avoids matches that straddle two values, and requiring all words means more typing narrows the result. With the row above, "robusto alpha" gives true, and "2057" gives false because neither the packaging nor the barcode contains it. The SKU id is left out on purpose: it is an internal number, and matching on it would give hits nobody can explain. Lowercasing uses Locale.ROOT so that the result does not depend on the machine's language, which needs one import.

The barcode deserves its own rule. It is held as a Long, so a printed code such as 012345678905 becomes 12345678905, and a scanner that sends the leading zero would find nothing with a simple contains. I therefore also accept a word that equals the whole barcode once its leading zeros are dropped. I keep that second check to full equality: stripping zeros before a partial match would make "0005" hit every code with a 5 in it. A word made only of zeros strips to an empty string, which never equals a number's text, so it can only match through the ordinary contains.

Null fields simply do not match, and null or blank search text returns true so that an empty search box hides nothing. The barcode is read at the time of the call, so a row whose barcode is replaced through setBarcode answers with the new one. Tests should pin down word order and case, the "2057" case, the leading zero, a row with a null barcode searched for "null", blank input, and that getKey still returns the same string.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -97,6 +98,37 @@
 		return new ItemForPrintingBarcodeSimple(itemId, itemSkuId, brandName, itemName, itemSkuPackaging, barcode);
 	}
 
+	/**
+	 * Tells whether every word of the search text occurs in the brand name, item name, packaging
+	 * text or barcode, ignoring case. Null or blank text matches every row.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(brandName, word) && !containsWord(itemName, word)
+					&& !containsWord(itemSkuPackaging, word) && !matchesBarcode(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private boolean matchesBarcode(String word) {
+		if (barcode == null) {
+			return false;
+		}
+		// The barcode is kept as a number, so a scanned code may carry leading zeros that are
+		// missing here.
+		String digits = barcode.toString();
+		return digits.contains(word) || word.replaceFirst("^0+", "").equals(digits);
+	}
+
 	public String getKey() {
 		// Fields are joined with no separators, and any null field appears as "null" in the key.
 		return brandName + itemName + itemSkuPackaging + itemSkuId + barcode;
